The colour-variant screen always opens on the first variant, and it forgets the user's choice when it is recreated. If someone taps the third colour and then rotates the device, the top section and the add-to-cart check jump back to the first colour. Callers also have no way to open the screen on a particular variant, for example the one the user was just looking at. Callers should be able to choose the starting variant, and the chosen variant should survive recreation. A position that the list does not hold should quietly show the first variant.

Today `selectedIndex` is a plain field that starts at 0. `initView` fills the top section from `productCategoryDataList.get(selectedIndex)`, and a tap in the horizontal list sets the field and calls `updateTopItem`. The add-to-cart check in `showAlreadyAddedCheckDialog` also reads `selectedIndex`, so this one int decides which variant the whole screen acts on.

Recreation loses the choice. When the fragment is rebuilt through the empty constructor, `productData` is null, so `initView` reads the product and variants back from the arguments as JSON. Nothing writes the selected position anywhere, so the field initializer sets it back to 0. With three variants, a user who tapped position 2 and then rotated sees variant 0 on top, and the add-to-cart button checks variant 0 as well. Both `newInstance` forms also always start at 0, so a caller cannot open the screen on a specific colour.

I will keep the position in the same arguments Bundle that already carries the product and variants, under a new key next to `ARG_PRODUCT` and `ARG_VARIANTS`. The restore branch in `initView` already reads those two values when `productData` is null. Reading the int there as well keeps all of the restore logic in one place. A default of 0 means arguments written before this key existed behave exactly as they do now.

To keep the stored value current, the tap handler writes the new position into `getArguments()` as well as into the field. The arguments Bundle is the one the fragment saves with its state, so a value put there before saving comes back on recreation. That is simpler than overriding state-saving callbacks, and I don't know whether the base fragment already uses those. I guard against a null Bundle even though both `newInstance` forms always set one.

For callers, I add a four-argument `newInstance` that takes the starting position. The three-argument form keeps its signature and delegates with 0, so the existing call in the product detail screen keeps its behaviour. The two-argument form stays as it is. It never writes the key, and the default of 0 covers it. The test that calls `newInstance(product, variants)` compiles and behaves unchanged. The new form sets the field directly, because a fresh instance keeps its fields and skips the JSON branch, and it also puts the int in the arguments for later recreation.

A caller-supplied position can be wrong, and a position restored from the Bundle could point past the end if the list ever came back shorter. So after the restore branch, `initView` falls back to 0 when `selectedIndex` is negative or not below `productCategoryDataList.size()`. With three variants, a requested 5 shows variant 0, a requested 2 shows variant 2, and -1 shows variant 0. An empty list still fails on `get(0)` as it does today. I am only clamping the position, not redesigning the empty case.

Opening on variant 2 is not much use if the horizontal list still starts at position 0 and the chosen colour is off-screen. So after filling the top section I call `scrollToPosition(selectedIndex)` on `rvListItems`. The adapter probably has no notion of a selected row, so scrolling is the visible link I can add from here without touching it.

I rejected a few alternatives. I could store the selected variant's id instead of its position, but everything here, from `onItemClick` to `showAlreadyAddedCheckDialog`, works by position. Positions are also stable, because the list is restored from the same JSON. Having callers pass a selected variant object would duplicate data that is already in the list.

The comments also need mending. The one on `selectedIndex` says it starts at 0, and the one before the final `updateTopItem` call says the first variant is shown for a new instance. Both become false, so I reword them to mention the caller-chosen position and the fallback. The comment at the top of `initView` now also mentions the position.

A test should pin three things. First, the four-argument `newInstance` stores the given index in the arguments under the new key, while the two-argument form leaves the key absent so `getInt` gives 0. Second, an out-of-range index such as 5 with three variants ends up showing the first variant. Third, after a tap at position 2 the arguments hold 2, so a fragment rebuilt from those arguments shows variant 2 on top and checks variant 2 for the cart.

@@ -86,6 +86,11 @@
      */
     private static final String ARG_PRODUCT = "productData";
     private static final String ARG_VARIANTS = "productCategoryDataList";
+    /**
+     * Bundle key for the position of the variant on top. newInstance writes it and every tap in the
+     * list writes it again, so a recreated screen opens on the variant chosen last.
+     */
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
 
     private RecyclerView rvListItems;
     private ImageViewZoom ivProductCategory;
@@ -104,8 +109,9 @@
     private Map<String, Bitmap> productImages = new HashMap<>();
 
     /**
-     * Position in productCategoryDataList of the variant on top; it starts at 0, so initView needs
-     * a non-empty list.
+     * Position in productCategoryDataList of the variant on top. It starts at 0 unless newInstance
+     * or the arguments give another position; initView falls back to 0 for a position outside the
+     * list, so it still needs a non-empty list.
      */
     private int selectedIndex = 0;
 
@@ -120,14 +126,21 @@
 
     @Override
     protected void initView() {
-        // After a recreation through the empty constructor the product and its variants come from
-        // the arguments; the variant images are then loaded again.
+        // After a recreation through the empty constructor the product, its variants and the
+        // selected position come from the arguments; the variant images are then loaded again.
         if (productData == null) {
             productData = new Gson().fromJson(getArguments().getString(ARG_PRODUCT), ProductData.class);
             // The TypeToken keeps the generic element type, which erasure would lose, so Gson
             // builds ProductCategoryData objects rather than generic maps.
             productCategoryDataList = new Gson().fromJson(getArguments().getString(ARG_VARIANTS),
                     new TypeToken<ArrayList<ProductCategoryData>>() {}.getType());
+            // Arguments without the key give 0, the first variant.
+            selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, 0);
+        }
+        // A position the list does not hold, whether from a caller or from the arguments, falls
+        // back to the first variant.
+        if (selectedIndex < 0 || selectedIndex >= productCategoryDataList.size()) {
+            selectedIndex = 0;
         }
         mView.findViewById(R.id.ibBack).setVisibility(View.VISIBLE);
         mView.findViewById(R.id.ibMenu).setVisibility(View.GONE);
@@ -151,6 +164,10 @@
                         // Set before the top section changes, because showAlreadyAddedCheckDialog
                         // reads selectedIndex to check the cart for this same variant.
                         selectedIndex = position;
+                        // Kept in the arguments too, so a recreated screen opens on this variant.
+                        if (getArguments() != null) {
+                            getArguments().putInt(ARG_SELECTED_INDEX, position);
+                        }
                         updateTopItem(productCategoryDataList.get(position));
                     }
                 });
@@ -164,9 +181,10 @@
         tvReferenceCode = (TextView) mView.findViewById(R.id.tvReferenceCode);
         tvLikesCount = (TextView) mView.findViewById(R.id.tvLikesCount);
 
-        // Fills the top section from the variant at selectedIndex, which is the first one for a
-        // new instance.
+        // Fills the top section from the variant at selectedIndex, which is the first one unless
+        // newInstance or the arguments name another, and scrolls the list so that variant shows.
         updateTopItem(productCategoryDataList.get(selectedIndex));
+        rvListItems.scrollToPosition(selectedIndex);
     }
 
     /**
@@ -346,13 +364,25 @@
      */
     public static ProductCategoryListFragment newInstance(ProductData productData, ArrayList<ProductCategoryData>
             productCategoryDataList, Map<String, Bitmap> productImages) {
+        return newInstance(productData, productCategoryDataList, productImages, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the screen opens on the variant at selectedIndex, both in
+     * the top section and in the scrolled list. The position is kept in the arguments, so it
+     * survives recreation; one outside the list falls back to the first variant.
+     */
+    public static ProductCategoryListFragment newInstance(ProductData productData, ArrayList<ProductCategoryData>
+            productCategoryDataList, Map<String, Bitmap> productImages, int selectedIndex) {
         ProductCategoryListFragment fragment = new ProductCategoryListFragment();
         fragment.productData = productData;
         fragment.productCategoryDataList = productCategoryDataList;
         fragment.productImages = productImages;
+        fragment.selectedIndex = selectedIndex;
         Bundle args = new Bundle();
         args.putString(ARG_PRODUCT, new Gson().toJson(productData));
         args.putString(ARG_VARIANTS, new Gson().toJson(productCategoryDataList));
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
         fragment.setArguments(args);
         return fragment;
     }
